One physical device often ends up described by several device info objects, each with gaps: one has the address and name, another the serial, versions or password. Nothing can tell that two of them mean the same device, and MAC comparison fails on mere differences in case or separators. We want to ask whether an address or another description belongs to this device, and to fill only the missing details from a matching description, leaving known values alone. Blank values and the saved word "null" count as missing. The user count must also be readable. Stored values and log text stay unchanged.

The class is a plain holder. Its header says each field is changed only through its setter and that nothing checks whether the identifiers agree with each other. The setters I look at, for the MAC address and the serial, assign the argument and do nothing more. So the object carries several identifiers, but it offers no answer to the question those identifiers exist for: is this the same device as that one?

The comment on macAddress states the weakness directly. The value is stored exactly as set, nothing adds or strips colons, and any comparison by MAC therefore depends on the format the caller supplied. Take "AA:BB:CC:DD:EE:FF" in one object and "aabbccddeeff" in another. Today the only tool is a string comparison of the two getters, and equals gives false for one and the same address. Every caller that wants the right answer has to normalise for itself.

The second half of the need is gaps. I know that the program reloads a device's name and broadcast ID from a database cursor, sets the serial from JSON, and reads versions, model and password through the getters. Descriptions probably get built from different sources with different fields filled in, so combining two of them means a long run of getter and setter calls in which it is easy to forget a field. The class owns the field list, so it is the natural home for that work.

One option is to normalise inside setMacAddress, so that all stored addresses look alike. I reject it because getMacAddress feeds other code, for example the message the manager builds, and a changed form there could break a lookup or a Bluetooth call that expects colons. Normalising only while comparing gives the same benefit, and what was set is still what comes back.

For the comparison I want a private helper, macDigits, that walks the text, keeps hexadecimal digits in upper case, skips colons, hyphens and spaces, and gives null for any other character or for a digit count other than twelve. Both spellings above then become AABBCCDDEEFF, and hasMacAddress answers true. A truncated value such as "AA:BB:CC" yields null, so hasMacAddress answers false even if the argument is the same truncated text. I accept that, because such a text does not identify a device.

For whole descriptions, isSameDevice lets the first identifier known on both sides decide, in the order MAC, device id, serial, broadcast ID. The alternative is to demand that every shared identifier agrees. That is stricter, but it would reject a true match by MAC merely because two sources write the serial differently. The MAC is the value that addresses the hardware, so when both sides have a usable one, nothing further down should overrule it. The same holds in the other direction: two different addresses mean two devices, even if the device ids happen to be equal.

The broadcast ID goes last on purpose. The program saves that value through String.valueOf, which turns a null into the four-letter word "null", and the broadcast ID is later set from a cursor column. A reloaded device can therefore probably carry "null" as text. If I treated that as a real identifier, two unrelated devices with nothing else in common would match on it, and one would then take the other's details. So isKnown counts null, blank text and the word "null" as missing.

Put in values: two objects have no MAC, device id or serial, and both have the broadcast ID "null". A plain comparison of the two strings says they are equal. Under the new rule neither broadcast ID is known, no identifier decides, and isSameDevice returns false. With "a1b2c3" and "A1B2C3" in the same field, both are known and the comparison ignores case, so the answer is true. Ignoring case also suits the serial, which one caller already turns to upper case before setting it while another source may not.

completeFrom first asks isSameDevice and returns false without touching anything if the answer is no. Otherwise it goes through all fourteen text fields and the user count, taking the other side's value only where its own is missing. It never overwrites. Versions are the reason: after a firmware update two descriptions of one device may legitimately differ, and this class has no timestamp to say which is newer. The caller knows, and can express it by completing the fresher object from the older one.

A small example shows the direction. The fresh object has the MAC "AA:BB:CC:DD:EE:FF", firmware "2.1" and no password; the older one has "aabbccddeeff", firmware "2.0" and password "1234". After completing, the fresh object keeps its colons and "2.1", gains "1234", and the call returns true. The older object is only read. The password has to be among the completed fields, since a caller passes it on and a gap there matters as much as anywhere else.

The user count needs its own rule, because it is an int that stays 0 until set. Zero therefore counts as unknown and takes the other value; any other number is kept. The class has a setter for it but no way to read it back, so a completed count would be invisible to callers. I add the matching getter next to the setter, which also makes this part testable.

Some corners are worth settling now. A null argument to isSameDevice gives false, so completeFrom(null) gives false as well. An object compared with itself gives true even with no identifiers, which makes completing it from itself a harmless no-op. An unusable MAC such as "unknown" does not decide a match, so the next identifier gets its turn, but completeFrom still keeps that text because it was set deliberately and is not one of the missing forms. If neither side knows a field, the own value stays as it is, whether null or blank.

Several comments have to follow the behaviour. The header can no longer claim that fields change only through setters, and it should warn that a new field belongs in completeFrom too, since that is the one new maintenance duty. The macAddress comment should point to the comparison that no longer depends on format, and the user count comment should say what 0 means when completing. The text toString builds stays as it is.

Tests should pin the two MAC spellings, a malformed address, different MACs with equal device ids, a fallback to the serial in different case, and the "null" broadcast IDs. For completion they should check each field in turn with a fully populated source, so that a forgotten field fails, then that known values survive, that a mismatch leaves the target untouched, and that a count of 0 is filled while a nonzero one is kept.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of one device's description. Every String field starts null and the user count
- * starts at 0, and each is changed only through its setter. formatStringValue renders the fields
- * as one multi-line log text, and toString reuses it on a single line, so a field added to
- * formatStringValue shows up in both. Nothing here checks formats or checks that the identifiers
- * agree with each other.
+ * starts at 0. Each is changed through its setter, and completeFrom fills those still missing from
+ * another description of the same device, so a new field belongs there too. formatStringValue
+ * renders the fields as one multi-line log text, and toString reuses it on a single line, so a
+ * field added to formatStringValue shows up in both. The setters check no formats and do not check
+ * that the identifiers agree with each other.
  */
 package com.calrovia.ble.bean;
 
@@ -13,14 +14,19 @@
  * model, password, system id and how many users it holds.
  */
 public class LsDeviceInfo {
-    /**
-     * Stored exactly as set; nothing here adds or strips the colons, so any comparison by MAC
-     * depends on the format the caller supplied.
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Stored exactly as set; nothing here adds or strips the colons. Compare it through
+     * hasMacAddress, which does not depend on the format the caller supplied.
      */
     private String macAddress;
     private String broadcastID;
     private String deviceId;
     private String deviceName;
+    /**
+     * Stored as set; isSameDevice ignores its case, since not every source writes it alike.
+     */
     private String deviceSn;
     private String deviceType;
     /**
@@ -39,7 +45,7 @@
     private String password;
     private String systemId;
     /**
-     * Stays 0 until set and is not part of the log text.
+     * Stays 0 until set and is not part of the log text. completeFrom takes 0 as not known.
      */
     private int maxUserQuantity;
 
@@ -51,6 +57,14 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Whether the address is this device's, in either case and with or without separators.
+     */
+    public boolean hasMacAddress(String address) {
+        String ownDigits = macDigits(macAddress);
+        return ownDigits != null && ownDigits.equals(macDigits(address));
+    }
+
     public String getBroadcastID() {
         return broadcastID;
     }
@@ -83,6 +97,30 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Whether the other description is of this same device. The first identifier known on both
+     * sides decides: MAC, device id, serial, then broadcast ID. With none in common it is false.
+     */
+    public boolean isSameDevice(LsDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (macDigits(macAddress) != null && macDigits(other.macAddress) != null) {
+            return hasMacAddress(other.macAddress);
+        }
+        if (isKnown(deviceId) && isKnown(other.deviceId)) {
+            return sameText(deviceId, other.deviceId);
+        }
+        if (isKnown(deviceSn) && isKnown(other.deviceSn)) {
+            return sameText(deviceSn, other.deviceSn);
+        }
+        return isKnown(broadcastID) && isKnown(other.broadcastID)
+                && sameText(broadcastID, other.broadcastID);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -153,6 +191,10 @@
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    public int getMaxUserQuantity() {
+        return maxUserQuantity;
     }
 
     public void setMaxUserQuantity(int maxUserQuantity) {
@@ -173,10 +215,71 @@
                 + "\nmanufactureName=" + manufactureName + "\nmodelNumber=" + modelNumber + "\nsystemId=" + systemId;
     }
 
+    /**
+     * Fills the fields missing here, password included, from another description of the same
+     * device. Known values are never replaced, so call this on the fresher description. Returns
+     * false and changes nothing when the other one is not of this device.
+     */
+    public boolean completeFrom(LsDeviceInfo other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        macAddress = firstKnown(macAddress, other.macAddress);
+        broadcastID = firstKnown(broadcastID, other.broadcastID);
+        deviceId = firstKnown(deviceId, other.deviceId);
+        deviceName = firstKnown(deviceName, other.deviceName);
+        deviceSn = firstKnown(deviceSn, other.deviceSn);
+        deviceType = firstKnown(deviceType, other.deviceType);
+        protocolType = firstKnown(protocolType, other.protocolType);
+        firmwareVersion = firstKnown(firmwareVersion, other.firmwareVersion);
+        hardwareVersion = firstKnown(hardwareVersion, other.hardwareVersion);
+        softwareVersion = firstKnown(softwareVersion, other.softwareVersion);
+        manufactureName = firstKnown(manufactureName, other.manufactureName);
+        modelNumber = firstKnown(modelNumber, other.modelNumber);
+        password = firstKnown(password, other.password);
+        systemId = firstKnown(systemId, other.systemId);
+        if (maxUserQuantity == 0) {
+            maxUserQuantity = other.maxUserQuantity;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Reuses formatStringValue and swaps each newline for ", ", so a device prints on one line
         // as LsDeviceInfo [macAddress=..., broadcastID=..., ...].
         return "LsDeviceInfo [" + formatStringValue().replace("\n", ", ") + "]";
     }
+
+    /**
+     * The address as bare upper-case digits, or null when it is not a complete MAC address.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    private static boolean isKnown(String value) {
+        // A null saved through String.valueOf comes back as the word null, so that is missing too.
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String firstKnown(String own, String offered) {
+        return isKnown(own) || !isKnown(offered) ? own : offered;
+    }
 }
